A load requested before the InMobi SDK is initialized is handled badly. It only notices readiness at the next 3-second check, ignores a failed initialization, and ends in a log line when the load timeout runs out, so the caller never learns that it failed. A second preload during the wait can start an overlapping load, and a wait can outlive destroy.

Such a load should start as soon as initialization completes and report a load error on init failure or timeout. Repeated preloads should share one wait, destroy should end it, and a preload after a failed initialization should try initialization again.

The worker starts the SDK in initWorker and passes a listener whose onInitializationComplete only writes a log line. The load side knows nothing of that result. It asks InMobiSdk.isSDKInitialized(), and if the answer is no it posts retryLoadAfterDelay for 3000 ms later and asks again. The one piece of code that knows exactly when the SDK becomes ready, or that it never will, is cut off from the code that needs to know.

The first consequence is plain delay. If the SDK becomes ready just after a check, the load sits idle for almost three seconds more. The second is worse: when init reports an error, the polling carries on as if nothing had happened until retryCount * 3000L reaches the load timeout, and then it logs "Retry Time Out" and stops. notifyLoadError is never called on that path, so whoever asked for the ad gets neither success nor failure from this worker.

The third problem is overlap. preload resets retryCount and calls startLoad, and the waiting branch does not set mIsLoading. A second preload during the wait therefore passes the same guard and posts a second chain of retries. Because retryLoadAfterDelay sets mIsLoading to false before it re-enters, a leftover retry can override the guard for a load that has already begun and replace the interstitial that is still loading. The comment beside the postDelayed call also admits that a pending retry can run after destroy, in which case it can build an interstitial for a worker nobody uses.

Take a load timeout of 10 seconds, with preload called at 0 s and again at 1 s, and the SDK ready at 2 s. Today the first chain wakes at 3 s and creates an InMobiInterstitial. The second wakes at 4 s, clears mIsLoading and creates another one on top of it. With the new code the second call finds a wait in progress and is skipped, the callback resumes the single waiting load at about 2 s, and exactly one interstitial is created.

Now take the same timeout with init failing at 1 s. Today the checks run at 3, 6, 9 and 12 s. At 12 s retryCount is 4, 12000 is not below 10000, and the only outcome is a log line. With the new code the callback ends the wait at about 1 s and notifyLoadError carries the text "InMobi Init failed -" followed by the SDK's own message. If the SDK instead never answers, the 12 s point still applies, but it now produces a load error with the text "InMobi Init timed out".

I need one piece of state for the wait itself. initWaitTask holds the scheduled Runnable, and its being non-null means that a load is waiting. That answers whether a new preload should start a wait or join the present one, and it gives destroy something concrete to remove from the handler. A separate boolean plus an anonymous lambda would say the same thing twice and still leave the posted work impossible to cancel.

The tempting simplification is to drop the periodic check and rely on the callback alone, with one timer for the deadline. I decide against it. Several workers probably call InMobiSdk.init close together, and I do not want to depend on every one of those calls getting its own callback. If one were lost, the callback-only version would wait for the full timeout where today it notices within three seconds. Keeping the 3000 ms check as a backup means a load never starts later than it does now, and the callback only makes it earlier.

Once the callback's result is remembered, a failed init also deserves a second chance. As it stands, init runs from initWorker only, so a worker whose init failed would spend every later preload waiting for something that is no longer in progress. With isSdkInitFailed recorded, the next load that has to wait starts init again first. The flag can only become true after an attempt made with a real account id, so a worker that rejected its parameters in initWorker does not start the SDK from here. Moving the init call into its own function lets both paths use the same listener.

The callback does not touch this state directly. I do not want to assume which thread the SDK uses, so the result is posted to the main thread handler, which already runs the periodic checks. That also settles the ordering when init reports back immediately: provided preload is called on the main thread, which is probably the case but should be checked, the wait is in place before the posted result is handled.

When the result arrives I look at isSDKInitialized() before I look at the error. Another worker may have brought the SDK up even though this call failed, and then the waiting load should simply go ahead. If there is no error but the SDK does not yet report itself ready, I leave the wait alone and the next check picks it up. If no load is waiting, the result is only remembered, so a failure does not produce a load error that nobody asked for.

Clearing mIsLoading on resume is the detail I treat most carefully. retryLoadAfterDelay does it today, and other code may set that flag while a load is waiting, so dropping it could leave a resumed load stuck at the guard. It is harmless in the new shape, because startLoad cancels the wait before it creates an interstitial, so a wait and a running load of this worker never exist together. The old hazard came from a second chain surviving, and there is no second chain any more.

The retry counter moves with the wait. Resetting it in preload would let a repeated call keep pushing the deadline out for a wait that it merely joins. It is now reset where a new wait begins, so the first caller's deadline holds and each fresh wait still gets the full budget.

The new load errors are the change callers will notice most. A silent timeout becomes a notification of the kind onAdLoadFailed already sends, so the receiving side probably handles it without change. What has to be checked is whether it retries at once on a load error, because with a persistently failing init that would mean repeated init attempts. Pacing of that sort belongs to whoever schedules the preloads, not to this adapter.

Tests should pin down the timing and the counts with a controllable main looper and a faked SDK. Init completing mid-wait gives one interstitial without advancing three seconds. Init failing mid-wait gives one load error, and the following preload calls init again. A silent SDK gives one load error at the timeout. Two preloads during a wait give one load. After destroy, neither a late callback nor elapsed time creates an interstitial or sends an error. One more case should have the SDK become ready without any callback, to prove that the periodic check still does its job.

@@ -1,13 +1,15 @@
 /*
  * Adapts the InMobi interstitial SDK to the AdNetworkWorker contract. initWorker reads account_id
  * and placement_id from mAdnwInfo and starts the SDK, while preload goes through startLoad.
- * startLoad polls every 3 seconds until the SDK reports itself initialized or the load timeout
- * runs out, then builds a fresh InMobiInterstitial and loads it. The one shared listener turns SDK
+ * startLoad builds a fresh InMobiInterstitial and loads it once the SDK is initialized. Until then
+ * one load waits: the init callback resumes or fails it, and a check every 3 seconds backs that up
+ * until the load timeout ends the wait with a load error. The one shared listener turns SDK
  * callbacks into the base class's notify calls, play shows the loaded ad, and destroy drops the ad
  * object and the listener so a later load builds new ones.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -33,6 +35,15 @@
      * clears it.
      */
     private var adEventListener: InterstitialAdEventListener? = null
+    /**
+     * The scheduled check of a load that waits for the SDK, or null when no load is waiting.
+     */
+    private var initWaitTask: Runnable? = null
+    /**
+     * True when the last InMobiSdk.init reported an error, so the next load that has to wait starts
+     * it again.
+     */
+    private var isSdkInitFailed: Boolean = false
 
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun getAdNetworkName(): String = "InMobi"
@@ -65,18 +76,7 @@
         // NumberFormatException otherwise.
         placementId = pId.toLong()
         accountId = aId
-        InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
-            // The result is only logged; loading does not depend on this callback but checks
-            // InMobiSdk.isSDKInitialized() in startLoad.
-            override fun onInitializationComplete(error: Error?) {
-                if (error != null) {
-                    val errorMessage = "InMobi Init failed -" + error.message
-                    LogUtil.debug_e("adfurikun", errorMessage)
-                } else {
-                    LogUtil.debug_e("adfurikun", "InMobi Init Successful")
-                }
-            }
-        })
+        initSdk(context)
         AdNetworkSetting.setInMobi(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
         mSdkVersion = InMobiSdk.getVersion()
         LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
@@ -106,17 +106,16 @@
     }
 
     override fun preload() {
-        // Resetting here gives each outside preload call the full retry budget, while delayed
-        // retries re-enter startLoad directly and keep counting.
-        retryCount = 0
         startLoad()
     }
 
     private fun startLoad() {
-        // Guards against overlapping loads, which is why retryLoadAfterDelay clears mIsLoading
-        // before calling back in.
+        // Guards against overlapping loads, which is why resumeLoad clears mIsLoading before
+        // calling back in.
         if (!mIsLoading) {
             if (InMobiSdk.isSDKInitialized()) {
+                // From here on this load replaces any wait, so no leftover check can start another.
+                cancelInitWait()
                 AdfurikunSdk.getAppContext()?.let {
                     // super.preload() runs only once the SDK is ready, so retries that are still
                     // waiting on initialization do not go through the base preload.
@@ -128,18 +127,83 @@
                         interstitial.load()
                     }
                 }
-            } else if (retryCount * 3000L < loadTimeoutSeconds() * 1000L) {
-                retryCount = retryCount + 1
-                // The Runnable holds this worker, so a pending retry can still run after destroy.
-                AdfurikunSdk.getMainThreadHandler()?.postDelayed({ retryLoadAfterDelay(this) }, 3000L)
-                LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+            } else if (initWaitTask == null) {
+                // A failed init does not recover by itself, so it is started again for this load.
+                if (isSdkInitFailed) {
+                    AdfurikunSdk.getAppContext()?.let { initSdk(it) }
+                }
+                // Each new wait gets the full retry budget, while its own checks keep counting.
+                retryCount = 0
+                waitForInit()
             } else {
-                // Time Out
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+                LogUtil.detail("adfurikun", "${logPrefix()}: preload() already waiting for init. skip")
             }
         } else {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
         }
+    }
+
+    private fun initSdk(context: Context) {
+        isSdkInitFailed = false
+        InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
+            override fun onInitializationComplete(error: Error?) {
+                val errorMessage = error?.let { "InMobi Init failed -" + it.message }
+                LogUtil.debug_e("adfurikun", errorMessage ?: "InMobi Init Successful")
+                // The wait is handled on the main thread, whichever thread the SDK calls from.
+                AdfurikunSdk.getMainThreadHandler()?.post { onSdkInitComplete(errorMessage) }
+            }
+        })
+    }
+
+    private fun onSdkInitComplete(errorMessage: String?) {
+        isSdkInitFailed = errorMessage != null
+        // Without a waiting load the result is only remembered for the next one.
+        if (initWaitTask == null) {
+            return
+        }
+        // The SDK may be ready through another worker even if this init failed. When it is neither
+        // ready nor failed, the periodic check goes on.
+        if (InMobiSdk.isSDKInitialized()) {
+            resumeLoad()
+        } else if (errorMessage != null) {
+            failInitWait(errorMessage)
+        }
+    }
+
+    private fun waitForInit() {
+        if (retryCount * INIT_CHECK_INTERVAL_MILLIS < loadTimeoutSeconds() * 1000L) {
+            retryCount = retryCount + 1
+            val task = Runnable {
+                if (InMobiSdk.isSDKInitialized()) {
+                    resumeLoad()
+                } else {
+                    waitForInit()
+                }
+            }
+            initWaitTask = task
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(task, INIT_CHECK_INTERVAL_MILLIS)
+            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        } else {
+            // Time Out
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            failInitWait("InMobi Init timed out")
+        }
+    }
+
+    private fun resumeLoad() {
+        // A waiting load has no ad request running yet, so clearing the flag cannot hide one.
+        mIsLoading = false
+        startLoad()
+    }
+
+    private fun failInitWait(errorMessage: String) {
+        cancelInitWait()
+        notifyLoadError(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+    }
+
+    private fun cancelInitWait() {
+        initWaitTask?.let { AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it) }
+        initWaitTask = null
     }
 
     private fun getAdEventListener() : InterstitialAdEventListener {
@@ -249,6 +313,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load still waiting for the SDK ends here without any notice.
+        cancelInitWait()
         // Clearing both references means the next startLoad builds a new listener through
         // getAdEventListener.
         interstitial = null
@@ -256,11 +322,8 @@
     }
 
     companion object {
-        // SDKの初期化待ちの間にロードを再試行するための関数
-        private fun retryLoadAfterDelay(adNetworkWorker: AdNetworkWorker_InMobi) {
-            adNetworkWorker.mIsLoading = false
-            adNetworkWorker.startLoad()
-        }
+        // SDKの初期化待ちの間に初期化状態を確認する間隔(ミリ秒)
+        private const val INIT_CHECK_INTERVAL_MILLIS = 3000L
     }
 
 }
